The audit trail table can show the wrong service provider. When one customer has records for several providers, every row of that customer shows the provider name found for whichever row was read first. An audit view has to name the provider each record actually belongs to.

The column layout is also hard to maintain. Headers, widths, types, the column count and the data source of each cell are kept in separate places that agree only by position. Describe each column once. Apart from the corrected provider names, the table should look and read as it does today.

The visible fault is in the service provider column. For that cell the model reads the customer key from data store column 2 and the provider key from column 1, but then it asks `mapServiceProvider` only about the customer key. The lookup itself, `getServiceProviderName`, takes both keys, so the name depends on both while the cache remembers only one of them. That mismatch is the whole cause.

Two rows make it concrete. Say both belong to customer 42, the first with provider 7 and the second with provider 9. Reading the first row misses the cache, fetches the name for 42 and 7, and stores it under 42. Reading the second row finds 42 in the map and returns the name of provider 7, without ever using the 9. If the second row happens to be read first, both rows show provider 9 instead, so the answer depends on the order in which cells are read.

With the new lines the cache key is the pair. The first row stores its name under 42 and 7, the second row misses and stores its own under 42 and 9, and each shows its own provider in whatever order they are read. A third row for 42 and 7 is still served from the map. I build the key with `Arrays.asList`, because a list of two `Integer` values already compares and hashes by content, and a dedicated key class would only repeat that.

I consider dropping the provider cache altogether, which would also give correct names. But `getValueAt` probably runs each time a cell is drawn, and going through `AdminManager` each time is what the map is there to avoid. The cost of the pair key is modest: one lookup per distinct customer and provider, where today there is one per customer.

The second problem is how the columns are described. `init` holds a list of headers, a list of widths and a list of types; the model passes a literal 6 to its superclass; and `getValueAt` has a switch with numbered cases that pick data store columns. Nothing but position ties these together. Inserting a column in the middle means touching every one of them, and a slip in one still compiles, since a date type against the user column is perfectly legal Java.

So I want one ordered description per column, holding the header's resource key, the width, the type and the data store column. A private enum suits this: its declaration order is the display order, and the constants give names to what are now bare numbers. The arrays that `SgTable` expects are then filled in one loop, and the model takes its count from the same source. I keep the enum nested in the panel, because nothing outside needs to know it.

The header text itself cannot sit in the enum. `ResourceManager.getString` is called with the panel as its first argument, and the enum constants exist before any panel does. The enum therefore carries only the key, and `init` resolves it with `this` exactly as now. The first column has no key, since its header is the empty string, and a null key stands for that. It keeps its width of 0 and still reads data store column 13. I name it for being hidden, because these lines do not say what column 13 means.

In the model, most cells are simply the stored value, and today four nearly identical try blocks say so. One method can read the value for any column and pass it through, treating only the customer and service provider columns specially. The switch that remains is on the enum constants, so moving a column cannot silently change which cell gets a name lookup. The provider cell needs the customer key as well, and it gets it by reading the store column of the customer constant, so the 2 appears only once.

Failure handling collapses in the same way. Every numbered case catches `IOException` and shows an empty string, so a single catch around the cell read gives the same result for all six columns. The early null return when `rowHandler` or `dataStore` is missing stays ahead of everything, and so does the shift that makes table row 0 read data store row 1. For instance, the date cell of table row 0 reads data store row 1, column 3, both before and after.

A column index outside the table currently falls through the switch and comes back as text, so 6 gives "6" and -1 gives "-1". An array index would throw there, so I check the bounds first and return the same text. It is an odd answer, but changing it is not part of this work.

The key checks need care. A null customer key or a customer key of zero gives an empty cell in both name columns, and a null provider key gives an empty provider cell before the customer key is parsed. I keep that order. Only the customer key is tested for zero today, and I leave it so: a provider key of zero still goes to the lookup, now once for each customer. A null name is still cached and returned, but it now blanks only its own pair and not every row of that customer.

There is one small difference with malformed keys. At present a provider key that is not a number raises `NumberFormatException` only when the customer is not cached yet; with the pair key it has to be parsed on each read, so it raises every time. A non-numeric customer key already escapes the catch today. These values are presumably integer keys in the store, so I do not add handling that would hide bad data.

For callers nothing moves. The explorer panel constructs this panel with itself as argument and then works with the table from `getTable`, and neither the constructor nor that method is affected. `tblAuditTrail` still receives names and widths before the model and types after it. I keep that sequence deliberately, since `SgTable` may depend on it, and that would have to be checked before anyone reorders it. `getColumnCount` still answers 6 through the model; only its comment needs to stop quoting the number.

A test should first pin the provider fix: two rows with customer 42 and providers 7 and 9 give two different names, in either reading order, and repeated reads of one pair ask for the name once. It should then pin the layout that must not drift: six columns, the first header empty with width 0, `Date` at index 2, and store columns 13, 4, 3 and 5 behind the four plain cells. Empty cells for null and zero customer keys, an empty string on `IOException` and "6" for column 6 complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows audit trail records in a single-selection, six-column table, with a strip of insert,
- * cancel and refresh buttons under it that starts hidden. The inner table model maps each table
- * column to a column of the data store row. It turns customer and service-provider keys into names
- * through AdminManager and caches each name by customer key. init builds the button strip, so the
+ * cancel and refresh buttons under it that starts hidden. AuditColumn describes each table column
+ * once: its header, width, type and the column of the data store row behind it. The inner table
+ * model turns customer and service-provider keys into names through AdminManager. It caches customer
+ * names by customer key, and service-provider names by customer key and service-provider key
+ * together. init builds the button strip, so the
  * buttons exist before callers attach actions with the set*BtnAction methods and show the strip
  * with setInsertCancelPanelVisible. destroy releases the table and its scroll pane.
  */
@@ -11,8 +13,10 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -31,6 +35,42 @@
 
 public class AuditTrailTablePanel extends JPanel implements GCHelper{
 
+    /**
+     * The table columns in display order. Headers, widths, types, the column count and the cell
+     * values are all taken from here, so a column is added, moved or removed in this list only.
+     */
+    private enum AuditColumn {
+
+        /** Has an empty header and no width. */
+        HIDDEN(null, 0, String.class, 13),
+        TYPE("type", 100, String.class, 4),
+        DATE("date", 40, Date.class, 3),
+        USER("user", 60, String.class, 5),
+        /** The data store holds the customer key; the cell shows the customer name. */
+        CUSTOMER("customer", 60, String.class, 2),
+        /** The data store holds the service-provider key; the cell shows the provider name. */
+        SERVICE_PROVIDER("serviceProvider", 60, String.class, 1);
+
+        /** Resource key of the header, or null for an empty header. */
+        private final String nameKey;
+        private final int width;
+        private final Class<?> type;
+        /** Index of the column in the data store row. */
+        private final int storeColumn;
+
+        private AuditColumn(String nameKey, int width, Class<?> type, int storeColumn) {
+            this.nameKey = nameKey;
+            this.width = width;
+            this.type = type;
+            this.storeColumn = storeColumn;
+        }
+    }
+
+    /**
+     * Held once, because values() makes a new array on every call.
+     */
+    private static final AuditColumn[] COLUMNS = AuditColumn.values();
+
 
     private SgTable tblAuditTrail;
     private JPanel pnlInsertCancel;
@@ -72,42 +112,21 @@
 
         setBackground( UIManager.getColor("Table.background"));
         	
-            // The first header is empty and its width below is 0. It is the column that shows data
-            // store column 13.
-            tblAuditTrail.setColumnNames(new String[]{
-                                             "",
-                                             ResourceManager.getString(this, "type"),
-                                             ResourceManager.getString(this, "date"),
-                                             ResourceManager.getString(this, "user"),
-                                             ResourceManager.getString(this, "customer"),
-                                             ResourceManager.getString(this, "serviceProvider")
-                                         });
-
-            tblAuditTrail.setColumnWidths(new int[]{
-                                              0,
-                                              100,
-                                              40,
-                                              60,
-                                              60,
-                                              60
-
-
-
-                                          });
-
+        String[] columnNames = new String[COLUMNS.length];
+        int[] columnWidths = new int[COLUMNS.length];
+        Object[] columnTypes = new Object[COLUMNS.length];
+
+        for (int i = 0; i < COLUMNS.length; i++) {
+            AuditColumn column = COLUMNS[i];
+            columnNames[i] = column.nameKey == null ? "" : ResourceManager.getString(this, column.nameKey);
+            columnWidths[i] = column.width;
+            columnTypes[i] = column.type;
+        }
+
+        tblAuditTrail.setColumnNames(columnNames);
+        tblAuditTrail.setColumnWidths(columnWidths);
         tblAuditTrail.setModel(new AuditTrailTableModel());
-        // The six types follow the order of the six names above. Index 2 is the Date column.
-        tblAuditTrail.setColumnTypes(new Object[]{
-                                         String.class,
-                                         String.class,  //type
-
-                                         Date.class,  // date
-                                         String.class,  // user
-
-                                         String.class,  // customer
-                                         String.class   // service provider
-
-                                     });
+        tblAuditTrail.setColumnTypes(columnTypes);
 
         JPanel scrollPanel=SgTable.createPanel(scroller);
 
@@ -127,17 +146,18 @@
     class AuditTrailTableModel extends SgVTableModel {
 
         public AuditTrailTableModel() {
-            // The 6 matches the six column names and types set in init.
-            super(6);
+            // The same list gives the column names, widths and types set in init.
+            super(COLUMNS.length);
         }
         
         // caches looked-up names by customer key
         private HashMap<Integer, String> mapCustomer= new HashMap<Integer, String>();
         /**
-         * Service-provider names are also keyed by customer key, not by service-provider key. Rows
-         * that share a customer therefore show the name found for the first such row read.
-         */
-        private HashMap<Integer, String> mapServiceProvider= new HashMap<Integer, String>();
+         * Service-provider names are keyed by the pair of customer key and service-provider key, in
+         * that order, because the name is looked up with both. Rows that share a customer can
+         * therefore show different providers.
+         */
+        private HashMap<List<Integer>, String> mapServiceProvider= new HashMap<List<Integer>, String>();
 
 		/**
            * Maps each table column to its column in the data store row.
@@ -153,78 +173,67 @@
             // dataStore row 1.
             row++;
 
-            switch (col) {
-
-
-
-                case 0:
-                    try {
-                        // An IOException while reading the row is swallowed, and the cell shows
-                        // "".
-                        return rowHandler.getValueAt(dataStore.getRow(row), 13);
-                    } catch (IOException e) {}
-                    return "";
-
-                case 1:
-                    try {
-                        return rowHandler.getValueAt(dataStore.getRow(row), 4);
-                    } catch (IOException e) {}
-                    return "";
-
-                case 2:
-                    try {
-                        return rowHandler.getValueAt(dataStore.getRow(row), 3);
-                    } catch (IOException e) {}
-                    return "";
-
-                case 3:
-                    try {
-                        return rowHandler.getValueAt(dataStore.getRow(row), 5);
-                    } catch (IOException e) {}
-                    return "";
-
-                case 4:
-                    try {
-                        Object pkCust=rowHandler.getValueAt(dataStore.getRow(row), 2);
-                        
-                        // A null or zero customer key gives an empty cell. A key that is not
-                        // numeric makes parseInt throw NumberFormatException, which this catch
-                        // does not handle.
-                        if(pkCust==null ||  Integer.parseInt(pkCust.toString())==0) return "";
-                        
-            			// A cached name, even "", is returned without a new lookup. On a miss,
-            			// getNameCustomer looks the name up and stores it.
-            			if(mapCustomer.containsKey( Integer.parseInt(pkCust.toString())))
-            				return mapCustomer.get( Integer.parseInt(pkCust.toString()));
-            			else
-            				return getNameCustomer(Integer.parseInt(pkCust.toString()),mapCustomer);
-                        
-                    } catch (IOException e) {}
-                    return "";
-                    
-                case 5:
-                    try {
-                        Object pkCust=rowHandler.getValueAt(dataStore.getRow(row), 2);
-                        Object pkServProv=rowHandler.getValueAt(dataStore.getRow(row), 1);
-                        
-                        // Both keys must be present and the customer key must be non-zero. Only
-                        // the customer key is checked for zero.
-                        if(pkServProv==null || pkCust==null   || Integer.parseInt(pkCust.toString())==0) return "";
-                        
-                        if(mapServiceProvider.containsKey(Integer.parseInt(pkCust.toString())))
-                            return mapServiceProvider.get(Integer.parseInt(pkCust.toString()));
-                        else
-                            return getNamServiceProvider(Integer.parseInt(pkCust.toString()),mapServiceProvider, Integer.parseInt(pkServProv.toString()));
-                    } catch (IOException e) {
-                    	 return "";
-                    }
-
-
-            }
-
-
-            // Reached only for a column outside 0–5, which gets its own index as text, e.g. "6".
-            return Integer.toString(col);
+            // A column outside the table gets its own index as text, e.g. "6".
+            if (col < 0 || col >= COLUMNS.length) {
+                return Integer.toString(col);
+            }
+
+            try {
+                return getCellValue(row, COLUMNS[col]);
+            } catch (IOException e) {
+                // An IOException while reading the row is swallowed, and the cell shows "".
+                return "";
+            }
+        }
+
+        /**
+         * Returns what a cell shows: a name for the two key columns, the stored value for all
+         * others. The row is the data store row, already shifted by getValueAt.
+         */
+        private Object getCellValue(int storeRow, AuditColumn column) throws IOException {
+            Object value = getStoreValue(storeRow, column);
+
+            switch (column) {
+                case CUSTOMER:
+                    return getCustomerCell(value);
+
+                case SERVICE_PROVIDER:
+                    return getServiceProviderCell(getStoreValue(storeRow, AuditColumn.CUSTOMER), value);
+
+                default:
+                    return value;
+            }
+        }
+
+        private Object getStoreValue(int storeRow, AuditColumn column) throws IOException {
+            return rowHandler.getValueAt(dataStore.getRow(storeRow), column.storeColumn);
+        }
+
+        /**
+         * A null or zero customer key gives an empty cell. A key that is not numeric makes parseInt
+         * throw NumberFormatException, which getValueAt does not handle.
+         */
+        private Object getCustomerCell(Object custKey) {
+            if(custKey==null || Integer.parseInt(custKey.toString())==0) return "";
+
+            Integer pkCust = Integer.valueOf(custKey.toString());
+
+            // A cached name, even "", is returned without a new lookup. On a miss, getNameCustomer
+            // looks the name up and stores it.
+            if(mapCustomer.containsKey(pkCust))
+                return mapCustomer.get(pkCust);
+            else
+                return getNameCustomer(pkCust, mapCustomer);
+        }
+
+        /**
+         * Both keys must be present and the customer key must be non-zero, or the cell is empty.
+         * Only the customer key is checked for zero.
+         */
+        private Object getServiceProviderCell(Object custKey, Object servProvKey) {
+            if(servProvKey==null || custKey==null || Integer.parseInt(custKey.toString())==0) return "";
+
+            return getNamServiceProvider(Integer.valueOf(custKey.toString()), Integer.valueOf(servProvKey.toString()));
         }
         
         /**
@@ -247,13 +256,18 @@
         }
         
         
-        private Object getNamServiceProvider(Integer pkCust, HashMap<Integer, String> mapCustomers, Integer pkServProv)
+        private Object getNamServiceProvider(Integer pkCust, Integer pkServProv)
         {
-        	// Whatever is returned is cached under the customer key, null included. A cached null
-        	// is then returned on later reads, because containsKey is true.
-        	String nameSProviderName = AdminManager.getAdminManager().getServiceProviderName(pkCust, pkServProv);
-            mapCustomers.put(pkCust, nameSProviderName);
-            return nameSProviderName;
+            List<Integer> key = Arrays.asList(pkCust, pkServProv);
+
+            // Whatever the lookup returns is cached under the pair, null included. A cached null is
+            // then returned on later reads, because containsKey is true.
+            if(!mapServiceProvider.containsKey(key))
+            {
+                mapServiceProvider.put(key, AdminManager.getAdminManager().getServiceProviderName(pkCust, pkServProv));
+            }
+
+            return mapServiceProvider.get(key);
         }
 
     }
@@ -362,8 +376,8 @@
      * @returns int the number of columns in the table panel.
      */
     public int getColumnCount(){
-        // Reads the count from the model, which gives 6. After destroy the table is null, and this
-        // call throws NullPointerException.
+        // Reads the count from the model, which gives one per AuditColumn. After destroy the table
+        // is null, and this call throws NullPointerException.
         return  getTable().getModel().getColumnCount();
     }
 
